The banner at the top of the shenlun landing screen never stops paging by itself. It keeps running when the screen is hidden behind another tab, when the app goes to the background, and when the content is swapped for the no-network layout. The banner image loader also starts loads whenever the fragment merely has an activity, even if that activity is finishing or already destroyed, so a late banner response can start image work for a dying screen. The banner should only run and load images while the screen is actually alive and showing its content.

Today the banner gets only two things from this fragment. initBanner attaches a BannerClickListener, and GlideImageLoader supplies the images. The fragment has no onStart, onStop or onHiddenChanged, and nothing in it ever calls the banner's startAutoPlay or stopAutoPlay. Once the banner is started, probably by the callback that handles the banner/list response, its auto play depends entirely on the library and not on the screen's state.

The host switches between fragments kept in a map, and the shenlun screen is put into that map through newInstance, so the switch is probably done with show and hide rather than replace. A hidden fragment gets no onStop, only onHiddenChanged(true), and the fragment ignores that today. The result is that the banner keeps posting page changes and swapping its image views while the user is on a different tab. The same happens when the user presses home or opens one of the screens this fragment navigates to. The loadData offline branch sets noScrollView to GONE and leaves the banner inside it ticking with nothing on screen.

The guard in GlideImageLoader.displayImage is weaker than it looks. ShenlunFragment.this != null is always true. getActivity() != null together with isAdded() only says the fragment is attached, not that its activity is still usable. Glide refuses to start a load for a destroyed activity. A finishing activity is also the wrong place for new image work. So the guard should look at the activity's state, not just whether it exists.

What I want is one rule for when the banner may page by itself, applied everywhere the answer can change. The fragment must be started, it must not be hidden, and noScrollView must be visible rather than the no-network layout. A single private method, updateBannerAutoPlay, checks those three conditions and calls startAutoPlay or stopAutoPlay on mTravelBanner. Every lifecycle hook and both branches of loadData call it, so no call site decides anything for itself.

For "started" I keep a boolean, screenStarted, which is set after super.onStart() and cleared before super.onStop(). I considered isResumed(), but onStart runs before resume, so the banner would not start there. I also considered Fragment.isVisible(). It does cover the hidden flag, but it looks at the fragment's root view, not at noScrollView, so it cannot tell the content apart from the no-network layout. The explicit flag, isHidden() and noScrollView's visibility say exactly what I mean.

I hook onStart and onStop rather than onResume and onPause on purpose. A paused fragment can still be on screen, for example in multi-window or under a dialog-styled activity, and a banner that is on screen may keep moving. A stopped fragment is not visible at all. onHiddenChanged covers the tab switch that never reaches onStop. Clearing the flag before super.onStop() and setting it after super.onStart() keeps the banner from running during the base class's own stop or start work.

Both branches of loadData call the rule right after they set noScrollView's visibility. In the offline branch the content becomes GONE, so auto play stops along with the refresh indicators that are already finished there. In the online branch the content becomes VISIBLE, so a banner that already has pages from an earlier load resumes, provided the screen is started and not hidden. initData probably runs before onStart. On the first load the flag is still false, so the call only issues a harmless stop, and onStart then turns play on.

Calling startAutoPlay before any images exist should be safe. The library's paging task probably does nothing and does not reschedule itself while there are fewer than two pages. startAutoPlay probably removes a pending tick before posting a new one, so calling the rule several times in a row does not stack timers. Both points are library behaviour I am inferring and should check against the banner version in use.

updateBannerAutoPlay returns early when mTravelBanner is null. It also treats a null noScrollView as "content not shown". onHiddenChanged can arrive for a fragment whose view does not exist yet or has already been unbound, and the bound fields are null then. The check does not change the rule's result; it only keeps these hooks from failing.

For the image loader I add isHostAlive. It returns false when getActivity() is null, when the activity isFinishing(), or, on JELLY_BEAN_MR1 and later, when it isDestroyed(), because isDestroyed does not exist below API 17. onDestroy already branches on the same version constant, so the check follows the file's existing pattern. displayImage now loads only when isAdded() && isHostAlive(). The Glide call, its placeholder, error drawable and BannerCornerTransform stay exactly as they are. I update the javadoc above GlideImageLoader so it describes the new condition. The change needs an import of android.app.Activity.

One path stays open. If the banner/list response arrives while the screen is hidden or stopped, the callback probably restarts the banner through the library's start, and that may turn auto play back on until the next hide, show, stop or start. That path lives in the callback and still has to be checked. The usual next transition, coming back to the tab, runs the rule again in any case. A touch on the banner can also make the library resume play, but a hidden or stopped banner receives no touches.

Here are two concrete cases. First, the user switches from the shenlun tab to another tab. Today onHiddenChanged(true) is not overridden, so the banner keeps paging on the hidden view. With the new lines, isHidden() is true, updateBannerAutoPlay calls stopAutoPlay, and switching back calls startAutoPlay because screenStarted is still true and noScrollView is VISIBLE. Second, the user opens the screen offline and taps mReload_btn while still offline. Today noScrollView is GONE and any banner started earlier keeps ticking. With the new lines, contentShown is false and auto play stops. When the user taps reload with the network back, noScrollView becomes VISIBLE and play resumes.

A test should pin down four things. No page change is posted after onHiddenChanged(true) or onStop. Play resumes after showing the fragment again or after onStart, but only while noScrollView is VISIBLE. The offline branch of loadData stops play. displayImage starts no Glide load when the activity is finishing. Callers see no difference: BannerClickListener still calls requestBannerGo, the refresh listener still calls isNetworkAvailable and loadData with the same results, and onViewClicked is untouched.

@@ -9,6 +9,7 @@
  */
 package com.welvirex.travelTest.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -133,6 +134,62 @@
     }
 
     /**
+     * True between onStart and onStop; banner auto play is only allowed while it is set.
+     */
+    private boolean screenStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner page on its own only while the fragment is started, not hidden and showing
+     * its content instead of the no-network layout; in every other state auto play is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (mTravelBanner == null) {
+            return;
+        }
+        boolean contentShown = noScrollView != null && noScrollView.getVisibility() == View.VISIBLE;
+        if (screenStarted && !isHidden() && contentShown) {
+            mTravelBanner.startAutoPlay();
+        } else {
+            mTravelBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns false when there is no host activity, or when it is finishing or (on API 17 and
+     * later) already destroyed, so no banner image load is started for it.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the loading state, then posts the banner id as a text body to banner/go;
      * GoTypeResponseCallback receives the reply along with this fragment.
      */
@@ -145,12 +202,12 @@
 
     /**
      * Loads banner images with a placeholder, an error drawable and a corner transform, and skips
-     * the load unless the fragment is added and has an activity.
+     * the load unless the fragment is added and its activity is neither finishing nor destroyed.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            if (isAdded() && ShenlunFragment.this != null && getActivity() != null) {
+            if (isAdded() && isHostAlive()) {
                 com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.banner_place_icon).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new BannerCornerTransform(getContext())}).error(R.drawable.banner_place_icon).into(imageView);
             }
         }
@@ -254,6 +311,7 @@
         if (isNetworkAvailable()) {
             mNoNetLayout.setVisibility(View.GONE);
             noScrollView.setVisibility(View.VISIBLE);
+            updateBannerAutoPlay();
 
             // The banner and statistics requests are independent, so their callbacks may arrive in
             // either order.
@@ -273,6 +331,8 @@
             mSwip.finishRefresh();
             mNoNetLayout.setVisibility(View.VISIBLE);
             noScrollView.setVisibility(View.GONE);
+            // The banner is hidden together with the content, so its auto play stops as well.
+            updateBannerAutoPlay();
         }
     }
 
